The multipart upload helpers never release their HTTP responses. Each response is executed and then abandoned: on a failed status, a missing body, a parse error and even a successful parse. Every initiate or complete call can therefore hold its pooled connection until the body is garbage collected. Both methods also repeat the same request setup, response checks and XML walking almost line for line, so any fix has to be made twice. The shared work should be done once, and every response body should be closed on every exit path. Results, timeouts and headers stay exactly as they are now.

Today `initiateMultipartUpload` and `completeMultipartUpload` are two near-identical copies of one routine. Each builds a `Request.Builder` with the URL, an empty `CacheControl` and one header carrying `headerValue`. Each routes the build and the `newCall` through `HttpInstrumentation`, runs `call.execute()` and returns null when `isSuccessful()` is false or the body is null. Each then feeds `body.byteStream()` into a fresh `XmlPullParser` and walks events until `END_DOCUMENT`, looking at the tag name on every `START_TAG` to fill fields of the result object. The only real differences are the client (`getLongTimeoutClient` versus `getShortTimeoutClient`), the result type and which tag names map to which fields.

The actual defect is that neither copy ever closes the `Response` or its `ResponseBody`. The early return after `!response.isSuccessful()` drops the response as is. The `body == null` branch has nothing to close, but the success path reads the stream to `END_DOCUMENT` and returns with the body still open. Any exception thrown by the parser jumps into the `catch`, which only calls `ErrorReporter.report(e)` and returns null. In OkHttp an unclosed body keeps its connection out of the pool until it is collected, and upload flows call these helpers once per upload. So the leak grows with use, and it is worst on the error paths, which are exactly the ones that repeat under retries.

I could add a `finally` to each method and stop there, but that means writing the same close logic twice next to code that is already duplicated. The duplication is what let the leak happen in both places at once. So I want one private routine that executes the request and a second that owns the response from the status check to the close, with each public method supplying only the client and its tag-to-field mapping.

For the request half I will write a private `execute(url, headerValue, client)` that holds the builder chain, the two instrumentation branches and the `execute()` call, unchanged apart from indentation. The comment about requests going through the network monitor moves with that code and stays true. The header name expression stays the same `StringDecoder.decode(new byte[]{})` call it is today. I am not touching what it yields. I am only moving where it is evaluated.

For the response half I will write a private `parseResponse(response, handler)` that fetches the body, runs the whole success check and the parse inside a `try`, and closes the body in a `finally` when it is non-null. It returns false for a failed status or a missing body and true once the document has been read to the end. Parse exceptions still propagate out of it, so the public methods' existing `catch (Exception e)` still reports them and still returns null. The body is closed before that happens.

The per-method part is the tag mapping. The parser loop is identical in both methods. What differs is a chain of `name.equals(...)` checks followed by `nextText()`. I will express that as a small private interface with one method that receives the tag name and the parser positioned on the start tag. Each public method passes an anonymous implementation that writes into its result object. I am choosing an anonymous class over a lambda because nothing in this file relies on newer language features, and an anonymous class compiles on any Android toolchain. Because the anonymous class captures the result object, that local has to be declared `final`. I also create the result object before the request is sent instead of after the parser is set up. Nothing observable depends on that order.

The loop body becomes a plain `if (eventType == XmlPullParser.START_TAG)` instead of a `switch` with an empty `default`. Parser behaviour is unchanged. After a handler calls `nextText()` the parser sits on the matching end tag, and the following `xmlPullParser.next()` moves past it exactly as before. The `String name` local that the old loops declared disappears because the name is now passed as an argument.

The tag checks are copied exactly, in their existing order. For initiate: the first decoded name maps to `Bucket`, then the literal `"Key"` maps to `Key`, then the second decoded name maps to `UploadId`. For complete: the first decoded name maps to `Location`, the second to `Bucket`, then `"Key"` to `Key` and `"ETag"` to `ETag`. Because the checks keep their order, whichever name the decoded expressions produce wins exactly where it wins today. The input encoding passed to `setInput` is likewise the same decoded expression in the same position.

One small ordering change is that `HttpClientHolder.getLongTimeoutClient()` or `getShortTimeoutClient()` now runs as an argument to `execute`, so before the request is built rather than after. Both are plain getters for prepared clients, so this probably has no visible effect, but it is worth keeping in mind. The long-timeout client still serves initiate and the short-timeout client still serves complete.

Here is an example of a server answer with status 403 to an initiate call. Today `isSuccessful()` is false, the method returns null, and the 403 response with its error body stays open. With the new code `parseResponse` sees the same false, returns false, and the `finally` closes the body first. `initiateMultipartUpload` then returns null just as before. For a 200 with a well-formed document that has a `Key` element, today the method returns a result with `Key` set and leaves the body open. Afterwards it returns the same result with the same `Key` and the body closed. For a 200 with truncated XML, today the parser throws, the error is reported, null comes back and the body leaks. Afterwards the same exception is reported and null comes back, but the body has already been closed on the way out.

A few edge cases are covered by this design. If the response is unsuccessful and has no body, `body` is null, the guard in `finally` skips the close, and the result is null as today. If `execute()` itself throws, no response exists and there is nothing to close, so the catch still reports and returns null. If closing the body threw, that would surface in the existing catch. `ResponseBody.close()` does not throw checked exceptions, and in practice it only releases the source. I close the `ResponseBody` rather than the `Response` because `ResponseBody.close()` exists in every okhttp3 version, and closing the body is what returns the connection to the pool.

No public signature changes. Both methods keep their names, parameters, return types and the null-on-failure convention that callers probably depend on. The imports already cover everything the helpers use: `Call`, `Request`, `Response`, `ResponseBody`, `XmlPullParser` and the factory are all in place, so no new import is needed.

A test should pin down four things with a mock server. A 2xx XML reply to each method yields the same populated fields as now. A non-2xx reply returns null and leaves the body closed, which can be checked by counting idle connections in the pool or by wrapping the body. A malformed document returns null, is reported, and also leaves the body closed. The initiate call must use the long-timeout client and the complete call the short-timeout one.

@@ -18,34 +18,45 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OssMultipartUtil {
-   public static InitiateMultipartUploadResult initiateMultipartUpload(String url, String headerValue) {
+   /**
+    * Receives every start tag of a multipart upload response, with the parser positioned on that tag.
+    */
+   private interface StartTagHandler {
+      void onStartTag(String name, XmlPullParser xmlPullParser) throws Exception;
+   }
+
+   private static Response execute(String url, String headerValue, OkHttpClient client) throws Exception {
+      Request.Builder builder = new Request.Builder()
+              .url(url)
+              .cacheControl(new CacheControl.Builder().build())
+              .addHeader(StringDecoder.decode(new byte[]{}), headerValue);
+      // request building and calls go through the network monitor
+      Request request;
+      if (!(builder instanceof Request.Builder)) {
+         request = builder.build();
+      } else {
+         request = HttpInstrumentation.build(builder);
+      }
+      Call call;
+      if (!(client instanceof OkHttpClient)) {
+         call = client.newCall(request);
+      } else {
+         call = HttpInstrumentation.newCall(client, request);
+      }
+      return call.execute();
+   }
+
+   /**
+    * Walks the XML body of a successful response, handing each start tag to the handler.
+    * The body is always closed before returning, so the connection is released.
+    *
+    * @return false if the response failed or had no body, true once the whole document is read
+    */
+   private static boolean parseResponse(Response response, StartTagHandler handler) throws Exception {
+      ResponseBody body = response.body();
       try {
-         Request.Builder builder = new Request.Builder()
-                 .url(url)
-                 .cacheControl(new CacheControl.Builder().build())
-                 .addHeader(StringDecoder.decode(new byte[]{}), headerValue);
-         // request building and calls go through the network monitor
-         Request request;
-         if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-         } else {
-            request = HttpInstrumentation.build(builder);
-         }
-         OkHttpClient client = HttpClientHolder.getLongTimeoutClient();
-         Call call;
-         if (!(client instanceof OkHttpClient)) {
-            call = client.newCall(request);
-         } else {
-            call = HttpInstrumentation.newCall(client, request);
-         }
-         Response response = call.execute();
-         if (!response.isSuccessful()) {
-            return null;
-         }
-
-         ResponseBody body = response.body();
-         if (body == null) {
-            return null;
+         if (!response.isSuccessful() || body == null) {
+            return false;
          }
 
          InputStream is = body.byteStream();
@@ -53,28 +64,41 @@
          XmlPullParser xmlPullParser = factory.newPullParser();
          xmlPullParser.setInput(is, StringDecoder.decode(new byte[]{}));
 
-         InitiateMultipartUploadResult initiateMultipartUploadResult = new InitiateMultipartUploadResult();
          int eventType = xmlPullParser.getEventType();
-         String name;
          while(eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType) {
-               case XmlPullParser.START_TAG:
-                  name = xmlPullParser.getName();
-                  if (name.equals(StringDecoder.decode(new byte[]{}))) {
-                     initiateMultipartUploadResult.Bucket = xmlPullParser.nextText();
-                  } else if (name.equals("Key")) {
-                     initiateMultipartUploadResult.Key = xmlPullParser.nextText();
-                  } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
-                     initiateMultipartUploadResult.UploadId = xmlPullParser.nextText();
-                  }
-                  break;
-               default:
+            if (eventType == XmlPullParser.START_TAG) {
+               handler.onStartTag(xmlPullParser.getName(), xmlPullParser);
             }
 
             eventType = xmlPullParser.next();
          }
 
-         return initiateMultipartUploadResult;
+         return true;
+      } finally {
+         if (body != null) {
+            body.close();
+         }
+      }
+   }
+
+   public static InitiateMultipartUploadResult initiateMultipartUpload(String url, String headerValue) {
+      try {
+         final InitiateMultipartUploadResult initiateMultipartUploadResult = new InitiateMultipartUploadResult();
+         Response response = execute(url, headerValue, HttpClientHolder.getLongTimeoutClient());
+         boolean parsed = parseResponse(response, new StartTagHandler() {
+            @Override
+            public void onStartTag(String name, XmlPullParser xmlPullParser) throws Exception {
+               if (name.equals(StringDecoder.decode(new byte[]{}))) {
+                  initiateMultipartUploadResult.Bucket = xmlPullParser.nextText();
+               } else if (name.equals("Key")) {
+                  initiateMultipartUploadResult.Key = xmlPullParser.nextText();
+               } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
+                  initiateMultipartUploadResult.UploadId = xmlPullParser.nextText();
+               }
+            }
+         });
+
+         return parsed ? initiateMultipartUploadResult : null;
       } catch (Exception e) {
          ErrorReporter.report(e);
          return null;
@@ -83,64 +107,24 @@
 
    public static CompleteMultipartUploadResult completeMultipartUpload(String url, String headerValue) {
       try {
-         Request.Builder builder = new Request.Builder()
-                 .url(url)
-                 .cacheControl(new CacheControl.Builder().build())
-                 .addHeader(StringDecoder.decode(new byte[]{}), headerValue);
-         // request building and calls go through the network monitor
-         Request request;
-         if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-         } else {
-            request = HttpInstrumentation.build(builder);
-         }
+         final CompleteMultipartUploadResult completeMultipartUploadResult = new CompleteMultipartUploadResult();
+         Response response = execute(url, headerValue, HttpClientHolder.getShortTimeoutClient());
+         boolean parsed = parseResponse(response, new StartTagHandler() {
+            @Override
+            public void onStartTag(String name, XmlPullParser xmlPullParser) throws Exception {
+               if (name.equals(StringDecoder.decode(new byte[]{}))) {
+                  completeMultipartUploadResult.Location = xmlPullParser.nextText();
+               } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
+                  completeMultipartUploadResult.Bucket = xmlPullParser.nextText();
+               } else if (name.equals("Key")) {
+                  completeMultipartUploadResult.Key = xmlPullParser.nextText();
+               } else if (name.equals("ETag")) {
+                  completeMultipartUploadResult.ETag = xmlPullParser.nextText();
+               }
+            }
+         });
 
-         OkHttpClient client = HttpClientHolder.getShortTimeoutClient();
-         Call call;
-         if (!(client instanceof OkHttpClient)) {
-            call = client.newCall(request);
-         } else {
-            call = HttpInstrumentation.newCall(client, request);
-         }
-         Response response = call.execute();
-         if (!response.isSuccessful()) {
-            return null;
-         }
-
-         ResponseBody body = response.body();
-         if (body == null) {
-            return null;
-         }
-
-         InputStream is = body.byteStream();
-         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-         XmlPullParser xmlPullParser = factory.newPullParser();
-         xmlPullParser.setInput(is, StringDecoder.decode(new byte[]{}));
-
-         CompleteMultipartUploadResult completeMultipartUploadResult = new CompleteMultipartUploadResult();
-         int eventType = xmlPullParser.getEventType();
-         String name;
-         while(eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType) {
-               case XmlPullParser.START_TAG:
-                  name = xmlPullParser.getName();
-                  if (name.equals(StringDecoder.decode(new byte[]{}))) {
-                     completeMultipartUploadResult.Location = xmlPullParser.nextText();
-                  } else if (name.equals(StringDecoder.decode(new byte[]{}))) {
-                     completeMultipartUploadResult.Bucket = xmlPullParser.nextText();
-                  } else if (name.equals("Key")) {
-                     completeMultipartUploadResult.Key = xmlPullParser.nextText();
-                  } else if (name.equals("ETag")) {
-                     completeMultipartUploadResult.ETag = xmlPullParser.nextText();
-                  }
-                  break;
-               default:
-            }
-
-            eventType = xmlPullParser.next();
-         }
-
-         return completeMultipartUploadResult;
+         return parsed ? completeMultipartUploadResult : null;
       } catch (Exception e) {
          ErrorReporter.report(e);
          return null;
